While a user-name lookup is still being processed, the SSO repository asks again after one second, even when the 202 response carries a Retry-After header in seconds. The wait should follow that header, from one up to thirty seconds, so busy servers are not over-polled. Without a usable value it stays one second.

In loadSsoUserName, a 202 means the lookup is still being processed, and the code answers it with delay(1000L) followed by a recursive call. The response object is already at hand in that branch, but only its status is used there. If the server states in a Retry-After header how long the client should wait, that value is ignored, and requests are repeated about once per second while nothing can have changed.

I want to read the header from the same response and turn it into the delay, falling back to today's second when it gives nothing usable. A longer fixed pause would be simpler, but it would slow down every lookup that gets a 202, including those that finish quickly. A delay parameter on loadSsoUserName would push the decision to callers, who probably know nothing about the server's load. The empty companion object is a natural home for the limits and the conversion, because the conversion needs no instance state.

The header value needs bounds. A value of 0 or a negative number would otherwise remove the pause and create a tight request loop, so one second remains the minimum. A very large value would leave a person waiting in the middle of sign-in, so I cap it at 30 seconds. Retry-After may also hold an HTTP date; I treat that form, like any other text that is not a whole number, as absent. The comment above the when says that a 202 waits one second, so it has to change too.

With Retry-After: 5, the present code waits 1000 ms before asking again, while the new code waits 5000 ms. With 120, the wait goes from 1000 ms to 30000 ms. A missing header gives 1000 ms both before and after. A test with virtual time should pin down these three cases, plus 0 and a date, which both give 1000 ms. It should also check that a second 202 with a different header value uses its own delay, since each recursive call reads its own response.

@@ -27,6 +27,18 @@
 ) : SsoRepository {
 
     companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MIN_POLL_DELAY_SECONDS = 1L
+        private const val MAX_POLL_DELAY_SECONDS = 30L
+
+        /**
+         * Converts a Retry-After value in seconds to a bounded delay in milliseconds. A missing
+         * value, or one that is not a whole number (such as an HTTP date), gives the minimum.
+         */
+        private fun pollDelayMillis(retryAfter: String?): Long {
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: MIN_POLL_DELAY_SECONDS
+            return seconds.coerceIn(MIN_POLL_DELAY_SECONDS, MAX_POLL_DELAY_SECONDS) * 1000L
+        }
     }
     class SsoAuthenticationException(message: String, cause: Throwable) :
         RuntimeException(message, cause)
@@ -145,13 +157,13 @@
         val status = response.code()
 
         // A 200 maps the body and falls back to a non-null entity when the body is missing; a 202
-        // waits one second and retries recursively, so the call returns only once the status is no
-        // longer 202.
+        // waits as long as its Retry-After header asks, within limits, or one second without it,
+        // and retries recursively, so the call returns only once the status is no longer 202.
         when (status) {
             200 -> return response.body()?.toDomainEntity() ?: SsoUserNameEntity("", "")
             202 -> {
-                // Still being processed: poll again after a short pause
-                delay(1000L)
+                // Still being processed: poll again after a pause
+                delay(pollDelayMillis(response.headers()[RETRY_AFTER_HEADER]))
                 return loadSsoUserName(transactionUuid, email)
             }
             else -> {
